The catalog tests stage only one update and then stop. Nothing checks that the catalog takes a second update once the first has been applied. That is the normal life of an installed app, which receives one catalog update after another.

The delta test also claims that a later staged file falls back to a full replacement after a merge, but it only checks that the preference is gone.

I would like the update tests to follow the catalog through a second staged update in both cases. A regression in the staging slot or in the replace-after-merge default should then show up as a failing test.

Today the replacement test stages `update.db` with `prepareImport`. It checks that a second file is refused while one is staged, applies the update with `reloadAll`, and reloads once more to check that the count stays at 2. The delta test sets `updateFullVersion` to false, stages a delta, merges it, and ends with `assertFalse(...contains("updateFullVersion"))`. Its comment says a later staged file therefore defaults to a full replacement, but no assertion checks that consequence.

Both tests stop exactly where an app in the field goes on: the next update arrives after the first one has been applied. Two behaviours matter there and neither is pinned down.

The first is that the staging slot is freed by the reload. The test shows `hasImportDatabase()` turning false after `reloadAll`. It does not show that `prepareImport` accepts a file again. A slot that stayed "occupied" would leave users stuck on one catalog version forever.

The second is that, after a merge, the next file replaces the catalog instead of being merged into it.

I want to pin down real outcomes rather than the preference alone, so I will continue each test with a second staged file.

In the replacement test, after the existing checks, I build `next.db` with timestamp 10 and one guide, 30 'Tercera'. It also carries the same language, area and program rows the first update used, so the catalog stays loadable. The test stages it and asserts that `prepareImport` returns true and `hasImportDatabase()` is true. After `reloadAll` it asserts that the slot is empty again, `getDataVersion()` is 10, the guide ids are exactly `[30]`, and guide 20 is gone.

In the delta test, after the flag check, I build `full.db` with timestamp 11 and one guide, 40. The preference is now absent, so per the test's own comment this file should replace the catalog. After `reloadAll` the expected version is 11 and the ids are `[40]`. Guides 1 and 2, which the merge had produced, must both return null from `getSendaById`.

Concrete values make the difference plain. Today the delta test ends with the catalog at version 8 and guides 1 and 2, and the only checked fact is the missing preference. With the new lines, a catalog that wrongly merged `full.db` would report version 11 but keep guides 1 and 2 beside 40. The `[40]` assertion and the two null checks would then fail. That is exactly the regression the comment warns about.

While I am in the delta test, I also assert that guide 2 reads 'Ruta 2'. The comment above says guide 2 is added, but only the count of 2 covers that today.

Comparing the whole set of ids is stronger than comparing `getSendaCount()`. The count stays 1 whether the catalog holds the right guide or a leftover one. So I add a small private helper, `sendaIds`, which walks `getSenda(i)` for `i` below `getSendaCount()` and collects `getId()`. Its result prints as a list, the same way `loadsEveryPartInItsOrderAndStatus` already compares ids with `toString()`.

I use the helper only where a single guide is expected. The index order of guides sharing the default `orden` is not something I want these tests to depend on.

I also considered asserting `getUpdateState()` after the second staging. The replacement test already checks it for the first staging. Its value after a completed reload is not shown anywhere in these tests, though, so I leave it out rather than guess.

A few edge cases matter. The second files use new names so they never collide with a file the catalog has moved aside. `catalogFile` deletes any leftover file first anyway.

Each replacement file includes language, area and program rows, mirroring `update.db`. An empty Languages or Program table could leave the catalog not ready for reasons unrelated to what is being tested.

The header comment describes the staging cases, so I extend it to mention the follow-up update, keeping it accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests Catalog over a DatabaseManager named "srv". The cases cover loading the shipped catalog,
  * importing a catalog file built by catalogFile, and staging an update that reloadAll later
- * applies as a full replacement or as a delta merge. Guides come back as Download objects whose
+ * applies as a full replacement or as a delta merge, including a further update staged after the
+ * first one has been applied. Guides come back as Download objects whose
  * state mixes catalog rows with the "guias" rows of slot 0. Areas are reached through
  * PackageValidator.findById. setUp initialises text, image cache and AppPreferences before
  * constructing the manager and the catalog. One test checks that reloads serialise on the
@@ -110,6 +111,15 @@
     // Closed before returning, so the catalog gets a finished file it can import and remove.
     db.close();
     return file;
+  }
+
+  /** Ids of the catalog's guides in index order, read through getSenda. */
+  private List<Integer> sendaIds() {
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < catalog.getSendaCount(); i++) {
+      ids.add(catalog.getSenda(i).getId());
+    }
+    return ids;
   }
 
   @Test
@@ -271,6 +281,21 @@
     // reloading again keeps one entry per guide
     catalog.reloadAll();
     assertEquals(2, catalog.getSendaCount());
+
+    // Once applied, the staged slot is free again: a later update is accepted and replaces the
+    // catalog in turn.
+    File next = catalogFile("next.db", 10,
+        "INSERT INTO Languages_v2 (id_lang, code, descrip, orden) VALUES ('1', 'es', 'Español', 1)",
+        "INSERT INTO Senda (id_senda, nombre) VALUES (30, 'Tercera')",
+        "INSERT INTO Area VALUES (1, 'rutas', 'Rutas', 1)",
+        "INSERT INTO Program (id_program, nombre, orden) VALUES (1, 'Programa', 1)");
+    assertTrue(catalog.prepareImport(next));
+    assertTrue(catalog.hasImportDatabase());
+    catalog.reloadAll();
+    assertFalse(catalog.hasImportDatabase());
+    assertEquals(10, catalog.getDataVersion());
+    assertEquals("[30]", sendaIds().toString());
+    assertNull(catalog.getSendaById(20));
   }
 
   @Test
@@ -310,10 +335,24 @@
     assertEquals(2, catalog.getSendaCount());
     // Guide 1 is renamed from the delta and guide 2 is added beside it.
     assertEquals("Ruta 1 nueva", catalog.getSendaById(1).toString());
+    assertEquals("Ruta 2", catalog.getSendaById(2).toString());
     // the rest of the catalog stays
     assertEquals("es-ES", catalog.findLanguage("ES").getCode());
     assertNotNull(catalog.getLinks("intro"));
     // The merge removes the flag, so a later staged file defaults to a full replacement.
     assertFalse(AppPreferences.getPreferences().contains("updateFullVersion"));
+
+    // The next staged file therefore replaces the catalog, dropping both merged guides.
+    File full = catalogFile("full.db", 11,
+        "INSERT INTO Languages_v2 (id_lang, code, descrip, orden) VALUES ('1', 'es', 'Español', 1)",
+        "INSERT INTO Senda (id_senda, nombre) VALUES (40, 'Completa')",
+        "INSERT INTO Area VALUES (1, 'rutas', 'Rutas', 1)",
+        "INSERT INTO Program (id_program, nombre, orden) VALUES (1, 'Programa', 1)");
+    assertTrue(catalog.prepareImport(full));
+    catalog.reloadAll();
+    assertEquals(11, catalog.getDataVersion());
+    assertEquals("[40]", sendaIds().toString());
+    assertNull(catalog.getSendaById(1));
+    assertNull(catalog.getSendaById(2));
   }
 }
